The login screen takes a mobile number only as ten bare digits. A number typed or pasted as +91 98765 43210, 098765-43210 or 919876543210 gets the invalid-number error, although it is a correct number. The phone number picker copes only with a leading 0 or +91, so a picked number with spaces or a bare 91 also ends up rejected. Please accept these common ways of writing an Indian mobile number in both places. The OTP request must still carry the plain ten digits, and the field should show those digits once the number is submitted.

Two places decide what counts as a usable phone number, and they disagree. The picker result in onActivityResult is cleaned by removing one leading "0" and then one "+91", while validateMobileNumber compares the raw field text with mobileNumberPattern and cleans nothing. The comment in submitPhoneNumber states the resulting rule: the raw field text is sent, and it is ten digits starting with 5 to 9. So a prefix that is forgiven when the number comes from the picker is an error when the user types or pastes the same number.

The picker cleanup is also narrow. An id of "+91 98765 43210" loses "+91" and becomes " 98765 43210", whose spaces the pattern rejects. An id of "919876543210" has neither of the two known prefixes, so all twelve digits land in the field. In both cases the user has picked a correct number and is then told that it is wrong, and has to repair it by hand.

I want one function that reduces a number to its ten-digit form, and I want the picker, the validation and the submission all to use it. Loosening mobileNumberPattern to allow an optional prefix and spaces is the obvious alternative, but a pattern only answers yes or no. The request would then still send the raw text, and something would have to extract the digits anyway. Keeping the pattern strict and applying it to the reduced number leaves a single definition of a valid number.

The function, toNationalNumber, first drops whitespace, parentheses and hyphens, and then one leading "0". After that it removes "+91" if the text starts with it. A bare "91" needs more care, because 9187654321 is itself a valid ten-digit number. I therefore treat "91" as the country code only when exactly twelve characters remain. Removing "0" before "+91" keeps the order that the picker code uses today, so "+919876543210" and "09876543210" from the picker still give 9876543210.

For typed text, "+91 98765 43210" reaches the pattern unchanged today and fails. With the reduction, validation sees 9876543210 and returns true. The input 9187654321 passes before and after, because it has only ten characters and keeps its leading 91. The input 4876543210 still fails, since reducing it changes nothing and its first digit is outside 5 to 9. Text made only of spaces becomes empty and takes the existing empty-text branch, which sets the same error and disables the button.

Once validation accepts formatted text, submitPhoneNumber can no longer send the field as it stands, so it sends the reduced number. It also writes that number back into the field when the two differ. The user then sees which number the OTP goes to, and any later code that reads the field, as the response handling probably does, finds plain digits. FieldTextWatcher is a TextWatcher built around this fragment, so setText may well re-evaluate the button. For that reason I rewrite the field before getStartedButton is disabled and the dialog is shown. A number that is already plain does not touch the field at all.

Two things outside this logic still have to be checked. If the layout caps the length of the number field at ten characters, a pasted "+91 98765 43210" is cut before validation runs, and only the picker benefits until the cap is raised. The watcher probably relies on validateMobileNumber to enable the button, but if it tests the length itself, it needs the same allowance.

A test should pin down the reduction with "+91 98765 43210", "098765-43210" and "919876543210", all of which must give 9876543210, and with 9187654321, which must come back untouched. It should also submit a formatted number and confirm that both the request and the field hold the ten digits and that the button ends up disabled. A picker result without an id must still give null and empty the field, which the safe call on credential preserves. The picker analytics event keeps its phone parameter, which now carries the reduced number.

@@ -139,18 +139,9 @@
             // missing extra leaves credential null.
             val credential =
                 if (intent != null) intent.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential") else null
-            var str = if (credential != null) credential.id else null
-            // Strips one leading '0', then one '+91', and removePrefix leaves the string unchanged
-            // when a prefix is absent. For example, '+919876543210' and '09876543210' both become
-            // '9876543210', which is the form mobileNumberPattern accepts.
-            if (str != null) {
-                str = str.removePrefix("0")
-                if (str != null) {
-                    str = str.removePrefix("+91")
-                }
-            } else {
-                str = null
-            }
+            // Reduced to the form mobileNumberPattern accepts. For example, '+919876543210' and
+            // '09876543210' both become '9876543210'.
+            val str = credential?.id?.let { toNationalNumber(it) }
             // A null id leads to setText(null), which empties the field. The cursor is then placed
             // at the end of whatever text is present, or at 0 when the field is empty.
             binding!!.mobileNumberEditText.setText(str)
@@ -590,11 +581,18 @@
      */
     fun submitPhoneNumber() {
         if (validateMobileNumber()) {
+            // Validation accepts separators and a country prefix, so the field is rewritten to the
+            // ten digits that are sent. This comes before the button is disabled, because setText
+            // notifies the field's text watcher.
+            val numberField = binding!!.mobileNumberEditText
+            val entered = numberField.text.toString()
+            val phone = toNationalNumber(entered)
+            if (phone != entered) {
+                numberField.setText(phone)
+                numberField.setSelection(phone.length)
+            }
             binding!!.getStartedButton.isEnabled = false
             TimedDialogFragment.buildAndShowDialog(this)
-            // The raw field text is sent as-is; validation has just confirmed it is ten digits
-            // starting with 5 to 9.
-            val phone = binding!!.mobileNumberEditText.text.toString()
             val otpViewModel = this.otpViewModel
             val responseLiveData = MutableLiveData<Any>()
             val errorLiveData = MutableLiveData<Any>()
@@ -622,12 +620,12 @@
     }
 
     /**
-     * Returns true only for non-empty text that matches mobileNumberPattern. On failure it sets
-     * the layout error and disables the button. On success it touches neither, so an earlier error
-     * stays until other code clears it.
+     * Returns true only for text that toNationalNumber reduces to a match of mobileNumberPattern.
+     * The field itself is not rewritten here. On failure it sets the layout error and disables the
+     * button. On success it touches neither, so an earlier error stays until other code clears it.
      */
     fun validateMobileNumber(): Boolean {
-        val number = binding!!.mobileNumberEditText.text.toString()
+        val number = toNationalNumber(binding!!.mobileNumberEditText.text.toString())
         if (TextUtils.isEmpty(number)) {
             binding!!.mobileNumberEditTextLayout.setError(getString(R.string.mobile_number_error))
             binding!!.getStartedButton.isEnabled = false
@@ -745,6 +743,20 @@
     companion object {
         const val TAG = "LoginFragment"
 
+        private val phoneSeparators = Regex("[\\s()\\-]")
+
+        // Drops separators, then one leading '0', then the country code. A bare '91' counts as the
+        // country code only when twelve characters remain, because a ten-digit mobile number can
+        // itself start with 91.
+        private fun toNationalNumber(raw: String): String {
+            val compact = raw.replace(phoneSeparators, "").removePrefix("0")
+            return when {
+                compact.startsWith("+91") -> compact.removePrefix("+91")
+                compact.length == 12 && compact.startsWith("91") -> compact.removePrefix("91")
+                else -> compact
+            }
+        }
+
         // Goes back from the OTP step to the phone number step
         @JvmStatic
         fun returnToPhoneEntry(loginFragment: LoginFragment) {
